Sharing a private file treats every problem with the source the same way. If the file has been moved or deleted since the list was loaded, or cannot be read, the copy fails and the user is told the file "takes too much time" and should export it first, which is wrong and unhelpful. If the file being shared already sits at the temp path it would be copied to, it is copied onto itself and may end up empty. If the copy step leaves no file behind, an invalid path is handed to the share sheet. The share should check the source first, tell the user what actually went wrong, and never damage the file it is sharing.

Today the task builds a temp destination from the source's extension, and doInBackground calls checkForFolder and then copy(src, dst). Any IOException becomes false. onPostExecute then shows one fixed toast, "it take too much timme, export the file then share it". A true result hands dst.getPath() to shareFile. The source is never inspected before the copy.

This causes three problems. The first is a source that no longer exists or is a directory. The callers build the File from a stored CurrentPath, so a row can easily point at a file that has since gone. copy will probably fail with a not-found IOException, and the user gets the "too much time" toast. That message describes a slow, large file, not a missing one, and "export the file then share it" cannot work either. The second is a file the app cannot read, which fails the same way with the same misleading text. The third is a source whose canonical path equals dst, for example a file that already lives in the temp folder as "Tmp.jpg". Copying a file onto itself most likely opens the output first and truncates the input before it is read, so the share would send an empty file and destroy the only copy at that path.

I will check the source inside doInBackground, before the try block. If src does not exist or is not a regular file, I log it through LogUtils.loge with the same "COPY_EXCEPTION" tag the file already uses, record a message, and return false. If it is not readable, I do the same with its own message. Inside the try, after checkForFolder, I compare getCanonicalPath of src and dst. getCanonicalPath can throw IOException, which the existing catch already handles. Canonical paths also resolve ".." and symlinks, which plain equals on File would miss. When the paths match I return true without copying. dst is that same file, so onPostExecute shares it unchanged. After copy returns, I check that dst is a regular file and fail with a message if it is not, so the share sheet never gets a path with nothing behind it.

To carry the reason over to the UI thread, I add a private failureMessage field. doInBackground sets it and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no synchronisation is needed. The other option is to change the result type from Boolean to a status enum or a String. That would ripple into the class's generic signature for no real gain. The callers only ever call execute() and never read the result, and keeping Boolean leaves the existing true/false flow as it is. I avoid a null Boolean as a third state too: onPostExecute unboxes isSuccess in the if, and a null there would crash.

onPostExecute keeps its shape. On true it shares dst as before. On false it shows failureMessage when one was recorded. Otherwise it falls back to the original toast text, so the IOException case reads exactly as it does now. The comment claiming false happens only on IOException becomes untrue and has to say when false is returned now. The class header says the task always copies, and the constructor comment about the shared temp path should note that a source already at that path is shared without a copy. Both need a sentence each.

Take an example. A list row points at ".../photo.jpg", which was deleted after the list loaded. Today copy probably throws, the result is false, and the user reads "it take too much timme, export the file then share it". With the checks, src.exists() is false, so doInBackground returns false before copying, failureMessage is "File not found, it may have been moved or deleted", and that is the toast shown. For a second example, take a source that is the temp folder's "Tmp.jpg" itself. Today copy(src, dst) runs on one file and the shared image is likely empty. With the checks the canonical paths are equal, the result is true with no copy, and shareFile receives the untouched file.

Some edge cases remain. The existence checks run before checkForFolder, which is fine because they do not touch the temp folder. A directory path fails isFile and gets the not-found message. That is accurate enough, because there is nothing to share. The canonical comparison works even when dst does not exist yet, since getCanonicalPath does not require the file to exist. Files that merely share an extension still map to the same temp name. That behaviour is unchanged and outside this check.

A test should pin down four things: a missing source gives false with the not-found message and leaves dst untouched; an unreadable source gives its own message; a source equal to dst gives true and keeps its length and contents; and a copy that raises IOException still shows the original toast text.

@@ -1,6 +1,7 @@
 /*
- * Copies one file into the app's temp folder as "Tmp." plus its extension on a background thread,
- * then passes that copy to the share helper. A progress dialog that cannot be cancelled is shown
+ * Checks that the source exists and can be read, copies it into the app's temp folder as "Tmp."
+ * plus its extension on a background thread, then passes that copy to the share helper. A source
+ * that already is that temp file is shared without copying. A progress dialog that cannot be cancelled is shown
  * in onPreExecute and dismissed in onPostExecute. The boolean from doInBackground decides between
  * sharing the copy and showing a toast.
  */
@@ -26,6 +27,8 @@
     private ProgressDialog dialog;
     private note_FileHandlers.TYPE type;
     private note_FileHandlers smartcalFileHandlers;
+    // Set by doInBackground when the source can not be shared, read in onPostExecute.
+    private String failureMessage;
 
 
     public note_ShareFile(File src, Context mContext, note_FileHandlers.TYPE type) {
@@ -33,6 +36,7 @@
         String ext = note_FileHandlers.getExtention(src.getName());
         // The name depends only on the extension, so every file with the same extension maps to
         // the same temp path; for example "photo.jpg" and "scan.jpg" both become "Tmp.jpg".
+        // A source that already sits at this path is shared as it is (see doInBackground).
         this.dst = new File(new note_Folder_paths(mContext).getSd_dir_temp(), "Tmp." + ext);
         this.mContext = mContext;
         this.type = type;
@@ -52,9 +56,12 @@
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
         dialog.dismiss();
-        // False only when doInBackground caught an IOException. In that case nothing is shared.
+        // False when the source is missing or unreadable, when the copy left no file, or when
+        // doInBackground caught an IOException. In those cases nothing is shared.
         if (isSuccess) {
             smartcalFileHandlers.shareFile(dst.getPath(), type);
+        } else if (failureMessage != null) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "it take too much timme, export the file then share it", Toast.LENGTH_SHORT).show();
         }
@@ -63,9 +70,29 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
+        if (!src.exists() || !src.isFile()) {
+            LogUtils.loge("COPY_EXCEPTION", "Source missing: " + src.getPath());
+            failureMessage = "File not found, it may have been moved or deleted";
+            return false;
+        }
+        if (!src.canRead()) {
+            LogUtils.loge("COPY_EXCEPTION", "Source not readable: " + src.getPath());
+            failureMessage = "File can not be read, it can not be shared";
+            return false;
+        }
         try {
             note_FileHandlers.checkForFolder(mContext);
+            // A source that already is the temp copy is shared as it is; copying a file onto
+            // itself can truncate it before it is read.
+            if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+                return true;
+            }
             smartcalFileHandlers.copy(src, dst);
+            if (!dst.isFile()) {
+                LogUtils.loge("COPY_EXCEPTION", "Copy missing: " + dst.getPath());
+                failureMessage = "File could not be prepared for sharing, export the file then share it";
+                return false;
+            }
             return true;
         } catch (IOException e) {
             LogUtils.loge("COPY_EXCEPTION", e.toString());
